The ranking table's column layout is spelled out six times for the headers and six more times for the count cells. The two sequences must be kept in the same order by hand, and adding or reordering a puzzle type means editing a dozen near-identical blocks.

Rows also fall out of alignment when setting up a player's picture fails. That row then has one cell fewer, so every later value sits under the wrong header and the last column is empty.

The table should be built from a single description of its columns. Every row should line up with the headers whether or not the picture loads. Nothing else should change: the server requests, the saved ordering, the colours and the point totals stay as they are.

parseJsonData builds the table by hand. The header row has two blank cells, then "Name", then six bold TextViews labelled 5x5, 4x4, 3x3, 2x5, 2x4 and 2x3. Each label has its own anonymous click listener. Each listener puts a "pOrder" extra on a new intent, commits the matching key (p5, p4, p3, p25, p24, p23) to the preferences and restarts the activity. The six listeners differ only in label and key, and so do the width assignments that follow them.

The data rows repeat the pattern. Six TextViews receive rp5, rp4, rp3, rp25, rp24 and rp23 in that order, and each has its own `if (fb_id.equals(rfbuid))` red-colour check. A comment already warns that the header order must match the order of the count cells, and nothing but that comment enforces it. The position and name cells carry the same colour check again.

The second problem is real misalignment. The picture ImageView is added to the row inside the try block, as its last statement. If anything before it throws, the catch only logs and `rowInitRanking.addView(rankingPic)` is skipped. That includes building the URI, the Picasso call, or the layout params. The row is still added to the table.

The header row has nine cells: blank, blank, Name, then six counts. Such a row has only eight: position, name and six counts. So the name lands under the second blank, the 5x5 count under "Name", and the 2x3 count under 2x4, leaving the 2x3 column empty. For a player with p5=2 and p4=1, the "2" would appear under "Name" and the "1" under 5x5.

I want one ordered description of the columns: two parallel static arrays holding the keys {"p5", "p4", "p3", "p25", "p24", "p23"} and the labels {"5x5", "4x4", "3x3", "2x5", "2x4", "2x3"}. The header loop and the cell loop both walk them. The keys match what the code uses in three places: the JSON fields of each ranking entry, the values saved as "pOrder", and, without the leading "p", the arguments passed to utils.getPoints. A single array therefore drives reading, ordering and scoring. A small class or enum per column would also work. But this file builds everything from plain strings and anonymous classes, and two arrays keep it in that style.

The header cells move into a private helper. It creates the bold TextView, attaches a listener that captures the key as a final parameter, adds the view to the row and then sets the width to 40. The order inside the helper matters. The existing comment explains that getLayoutParams returns null until the view is in the row, so the width assignment stays after addView, and I carry that comment into the helper. The listener body stays exactly as it is, including the intent extra that nothing reads and the commit before startActivity. The next instance reads "pOrder" from the preferences in onCreate, so that protocol must not change.

A second helper adds a text cell and colours it "#FF0000" when asked. The position cell, the name cell and all six count cells go through it. A single isPlayer boolean, computed once per row from the shadowing local fb_id and rfbuid, replaces the eight identical comparisons. The picture cell stays an ImageView built inline, because its loading logic does not fit a text-cell helper.

For alignment, `rowInitRanking.addView(rankingPic)` moves out of the try block to just after the catch. The ImageView is created before the try, so it always exists. Even after a failure, the row gets an empty image cell and keeps all nine positions. Because addView no longer sits inside the try, it cannot be called twice, so there is no risk of adding a view that already has a parent.

The margins stay inside the try. The comment saying they are set only when the try completes remains true, and changing that would alter spacing on rows whose picture setup fails. The comment at the end of the loop, which says a failed picture leaves a row one cell short, becomes false, and I replace it with one that states the new guarantee.

Reading the JSON needs some care. Today the fields are read in this order: fb_id, fb_name, fb_uri, p3, p4, p5, fb_orig, p23, p24, p25. Every read happens before any view is created for the row. I keep the four identity reads and then read the counts in column order into a String array. A missing key still throws JSONException before the row exists, and the outer catch still ends parsing with earlier rows left in place. Only the order in which missing keys are discovered changes, and the outcome is identical. The counts stay strings and are shown verbatim, as before.

The point total becomes a loop that adds Integer.valueOf(counts[k]) times utils.getPoints(RANK_KEYS[k].substring(1)). The substring yields "5", "4", "3", "25", "24" and "23", exactly the arguments used today. Integer addition is order-independent, so the sum is unchanged. For the example in the existing comment, counts of 2 for 5x5 and 1 for 4x4 with getPoints values of 10 and 6 still give 26, shown as "26 pts" after the truncated name and "\n ". A count that is not a decimal integer still makes Integer.valueOf throw NumberFormatException, just as the current inline expression does. I keep that comment unchanged, because it still describes the computation. The 12-character name truncation also stays as it is.

Some things remain untouched. onCreate, the upload and ranking requests and the login flows do not change. Nothing about what RankingActivity exposes changes either: callers only start it with a plain Intent, and the public fields and getNbSolvedPuzzles keep their names and behaviour. The header click still writes "pOrder" and restarts, so the field comment listing the valid keys stays accurate.

A test should pin down two things. First, for a reply with two users, the header row and every data row should each have nine children. The count cells should hold p5, p4, p3, p25, p24, p23 in that order, and the current player's text cells should be red while the others are not. Second, when the picture setup throws for one entry, that row should still have nine children with an ImageView in second position, where today it has eight.

A click test on each header should show "pOrder" committed as the right key before the new instance starts. A reply missing "p24" in its second entry should leave the header row and the first data row in the table and add nothing after them.

@@ -81,6 +81,15 @@
      * empty until a header has been clicked once, and an empty string is then sent as is.
      */
     public String pOrder;
+
+    /**
+     * Columns of the ranking table, in display order. Each key is both the JSON field read for a
+     * row and the "pOrder" value saved when its header is clicked; without its leading "p" it is
+     * also the type passed to Utils.getPoints. Each label is the header text. Headers and count
+     * cells are both built from these arrays, so they always line up.
+     */
+    private static final String[] RANK_KEYS = {"p5", "p4", "p3", "p25", "p24", "p23"};
+    private static final String[] RANK_LABELS = {"5x5", "4x4", "3x3", "2x5", "2x4", "2x3"};
 
     /**
      * Set only after a successful Facebook login. It stays null otherwise, which is why onDestroy
@@ -476,136 +485,12 @@
             rankName.setTypeface(null, Typeface.BOLD);
             rowCategories.addView(rankName);
 
-            // Add puzzle types:
-            TextView pT5 = new TextView(this);
-            pT5.setTypeface(null, Typeface.BOLD);
-            pT5.setText("5x5");
-
-            // Clicking a header saves its key as pOrder and reloads the activity, which then asks
-            // the server to rank by that column. The five headers below follow the same pattern.
-            // The extra put on the intent is not read anywhere in this class; the ordering travels
-            // through the preferences.
-            pT5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p5");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p5");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT5);
-            // The width is set after addView, because the row gives the view its layout params
-            // when it is added; before that, getLayoutParams returns null.
-            pT5.getLayoutParams().width = 40;
-
-            TextView pT4 = new TextView(this);
-            pT4.setTypeface(null, Typeface.BOLD);
-            pT4.setText("4x4");
-            pT4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p4");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p4");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT4);
-            pT4.getLayoutParams().width = 40;
-
-            TextView pT3 = new TextView(this);
-            pT3.setTypeface(null, Typeface.BOLD);
-            pT3.setText("3x3");
-            pT3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p3");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p3");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT3);
-            pT3.getLayoutParams().width = 40;
-
-            TextView pT25 = new TextView(this);
-            pT25.setTypeface(null, Typeface.BOLD);
-            pT25.setText("2x5");
-            pT25.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p25");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p25");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT25);
-            pT25.getLayoutParams().width = 40;
-
-            TextView pT24 = new TextView(this);
-            pT24.setTypeface(null, Typeface.BOLD);
-            pT24.setText("2x4");
-            pT24.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p24");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p24");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT24);
-            pT24.getLayoutParams().width = 40;
-
-            TextView pT23 = new TextView(this);
-            pT23.setTypeface(null, Typeface.BOLD);
-            pT23.setText("2x3");
-            pT23.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
-                    intent.putExtra("pOrder", "p23");
-
-                    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("pOrder", "p23");
-                    editor.commit();
-
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            rowCategories.addView(pT23);
-            pT23.getLayoutParams().width = 40;
-
-            // The header order 5x5, 4x4, 3x3, 2x5, 2x4, 2x3 must match the order in which the
-            // count cells are added to each data row.
+            // Add puzzle types. Clicking a header saves its key as pOrder and reloads the
+            // activity, which then asks the server to rank by that column. The headers follow
+            // RANK_KEYS, the same order the count cells of each data row use below.
+            for (int k = 0; k < RANK_KEYS.length; k++)
+                addOrderHeader(rowCategories, RANK_LABELS[k], RANK_KEYS[k]);
+
             tableLayout.addView(rowCategories);
 
             // Add rows and Ranking:
@@ -621,22 +506,16 @@
                 String rfbuid = jo.getString("fb_id");
                 String rfbname = jo.getString("fb_name");
                 String rfburi = jo.getString("fb_uri");
-                String rp3 = jo.getString("p3");
-                String rp4 = jo.getString("p4");
-                String rp5 = jo.getString("p5");
                 String rfborigine = jo.getString("fb_orig");
-                String rp23 = jo.getString("p23");
-                String rp24 = jo.getString("p24");
-                String rp25 = jo.getString("p25");
+                // Per-type counts, read in RANK_KEYS order so they match the header cells:
+                String[] counts = new String[RANK_KEYS.length];
+                for (int k = 0; k < RANK_KEYS.length; k++)
+                    counts[k] = jo.getString(RANK_KEYS[k]);
+                // Every text cell in the current player's row is coloured red:
+                boolean isPlayer = fb_id.equals(rfbuid);
 
                 TableRow rowInitRanking = new TableRow(this);
-                TextView rankingPos = new TextView(this);
-                rankingPos.setText(String.valueOf(i + 1));
-                // Every cell in the current player's row is coloured red. The same check is
-                // repeated for each cell below.
-                if (fb_id.equals(rfbuid))
-                    rankingPos.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rankingPos);
+                addRankCell(rowInitRanking, String.valueOf(i + 1), isPlayer);
 
                 ImageView rankingPic = new ImageView(this);
                 try {
@@ -664,12 +543,13 @@
                     // only when the try block completes.
                     tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                     rowInitRanking.setLayoutParams(tableRowParams);
-                    rowInitRanking.addView(rankingPic);
 
                 } catch (Exception e) {
                     Log.d(">>>>>", e.toString());
                 }
-                TextView rankingName = new TextView(this);
+                // The picture cell is added even when loading could not be set up, so the row
+                // keeps the same number of cells as the header row.
+                rowInitRanking.addView(rankingPic);
                 // Names longer than 12 characters are cut to their first 12. A 5-character name is
                 // kept whole, and an empty name gives an empty line.
                 int len1 = rfbname.length();
@@ -680,52 +560,18 @@
                 // that type. For example, counts of 2 for 5x5 and 1 for 4x4, with getPoints values
                 // of 10 and 6, give 2*10 + 1*6 = 26 pts. Each count must be a decimal integer
                 // string for Integer.valueOf.
-                rankingName.setText(restr + "\n " + String.valueOf(Integer.valueOf(rp5) * utils.getPoints("5") + Integer.valueOf(rp4) * utils.getPoints("4") + Integer.valueOf(rp3) * utils.getPoints("3") + Integer.valueOf(rp25) * utils.getPoints("25") + Integer.valueOf(rp24) * utils.getPoints("24") + Integer.valueOf(rp23) * utils.getPoints("23")) + " pts");
-                if (fb_id.equals(rfbuid))
-                    rankingName.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rankingName);
-
-                // Number of solved puzzles for each type:
-                TextView rank5 = new TextView(this);
-                // The raw per-type counts are shown in the same order as the headers: 5, 4, 3, 25,
-                // 24, 23.
-                rank5.setText(rp5);
-                if (fb_id.equals(rfbuid))
-                    rank5.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank5);
-
-                TextView rank4 = new TextView(this);
-                rank4.setText(rp4);
-                if (fb_id.equals(rfbuid))
-                    rank4.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank4);
-
-                TextView rank3 = new TextView(this);
-                rank3.setText(rp3);
-                if (fb_id.equals(rfbuid))
-                    rank3.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank3);
-
-                TextView rank25 = new TextView(this);
-                rank25.setText(rp25);
-                if (fb_id.equals(rfbuid))
-                    rank25.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank25);
-
-                TextView rank24 = new TextView(this);
-                rank24.setText(rp24);
-                if (fb_id.equals(rfbuid))
-                    rank24.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank24);
-
-                TextView rank23 = new TextView(this);
-                rank23.setText(rp23);
-                if (fb_id.equals(rfbuid))
-                    rank23.setTextColor(Color.parseColor("#FF0000"));
-                rowInitRanking.addView(rank23);
-
-                // A row is added even when the picture step failed. In that case it has one cell
-                // fewer, and the later cells shift left.
+                int points = 0;
+                for (int k = 0; k < RANK_KEYS.length; k++)
+                    points += Integer.valueOf(counts[k]) * utils.getPoints(RANK_KEYS[k].substring(1));
+                addRankCell(rowInitRanking, restr + "\n " + String.valueOf(points) + " pts", isPlayer);
+
+                // Number of solved puzzles for each type, shown raw in the same order as the
+                // headers:
+                for (int k = 0; k < counts.length; k++)
+                    addRankCell(rowInitRanking, counts[k], isPlayer);
+
+                // Every row has the same cells: position, picture, name and one count per column,
+                // so the cells stay under their headers even when the picture cannot be loaded.
                 tableLayout.addView(rowInitRanking);
 
             }
@@ -733,6 +579,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one bold column header to the category row. A click saves key as "pOrder" and reloads
+     * the activity, which then asks the server to rank by that column.
+     */
+    private void addOrderHeader(TableRow row, String label, final String key) {
+        TextView header = new TextView(this);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(label);
+        // The extra put on the intent is not read anywhere in this class; the ordering travels
+        // through the preferences.
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(RankingActivity.this, RankingActivity.class);
+                intent.putExtra("pOrder", key);
+
+                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("pOrder", key);
+                editor.commit();
+
+                startActivity(intent);
+                finish();
+            }
+        });
+        row.addView(header);
+        // The width is set after addView, because the row gives the view its layout params
+        // when it is added; before that, getLayoutParams returns null.
+        header.getLayoutParams().width = 40;
+    }
+
+    /**
+     * Adds one text cell to a ranking row, coloured red when the row belongs to the current
+     * player.
+     */
+    private void addRankCell(TableRow row, String text, boolean highlight) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if (highlight)
+            cell.setTextColor(Color.parseColor("#FF0000"));
+        row.addView(cell);
     }
 
     @Override
